The bus icon's turn before each move is poorly tuned. Every turn takes 100 ms whatever the angle, so a 5-degree correction and a half turn look alike. A difference such as 350 degrees spins the icon almost all the way round instead of nudging it 10 degrees back. A frame that runs late is drawn past the target heading and stays there. A zero-degree turn still spends 100 ms redrawing the same icon.

The turn should take the short way, last longer for bigger angles and end exactly on the target heading. Callers should be able to give their own duration.

Right now the constructor stores the rotation delta exactly as it is passed and fixes `duration` at 100 ms. On every frame, `run` divides the elapsed uptime by that duration and feeds the result straight into the interpolator. It rotates the untouched `busMarkerIcon` by `startRotation + interpolation * rotationDelta` and reposts itself while `interpolation < 1.0`. When the turn is done, it hands off to `animateMarker` for the next path segment.

That gives four weak spots. First, the delta is never normalised, so 350 makes the icon sweep 350 degrees in a tenth of a second. Second, the fixed 100 ms ignores the angle. Third, the fraction is not clamped. The frame that ends the loop is usually one where the elapsed time is already past the duration. With a start of 30 and a delta of 60, a frame at 116 ms has a fraction of 1.16, so it draws 99.6 degrees, and that is the icon that stays on the marker while it moves. Fourth, a delta of 0 still runs the whole 100 ms and builds a new bitmap about every 16 ms for nothing.

I could ask the activity to work out the shortest delta and a duration itself. But turning the icon is this task's job, and its one caller already just passes an initial rotation and a raw difference. So I fold the delta into -180..180 in the constructor with a small static helper, using `((d % 360) + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so adding 540 first keeps everything positive. Then 350 becomes -10, -350 becomes 10, 30 stays 30, 0 stays 0, and 360 becomes 0. The helper is idempotent, so a caller that already sends the shortest difference sees no change. The one exception is exactly 180, which comes out as -180. That is the same half turn in the other direction.

For the duration, I size the turn by angle at a fixed speed instead of a fixed time. The speed is 0.9 degrees per millisecond, with a floor of 50 ms, and both live in public constants. A full half turn then takes 200 ms, 60 degrees take 67 ms, and anything up to 45 degrees gets the 50 ms floor, so tiny corrections still show a few frames. The folded delta never goes past 180, so no upper cap is needed.

To keep the existing call compiling and working, the seven-argument constructor that takes a `LinearInterpolator` stays. It delegates to a new eight-argument constructor that takes any `Interpolator` and an explicit duration, and it passes the duration computed from the folded delta. Its arity differs, so there is no overload ambiguity. The new constructor also folds the delta, so a caller-supplied duration still gets the short way round. A folded delta of zero forces the duration to 0.

In `run`, a duration of zero or less now means an elapsed fraction of 1, which also avoids dividing by zero. Otherwise the fraction is clamped to 0..1 before it reaches the interpolator, so the last frame lands exactly on `startRotation + rotationDelta`. In the 30-and-60 example, the 116 ms frame now draws 90 degrees instead of 99.6. The repost check moves from the interpolated value to the clamped time fraction. That is what "done" actually means, and it also ends interpolators whose output never reaches exactly 1. With the `LinearInterpolator` the activity passes today, the two values are the same.

Now a worked pair. Start 10, delta 350: today the icon spins through 350 degrees in 100 ms and ends at 360. After the change, the delta is -10 and the duration is 50 ms, and it ends at 0, which looks the same as 360. Start 90, delta 0: today that is about seven identical redraws over 100 ms before the move starts. After, there is one redraw at 90 and the hand-off to `animateMarker` happens on the first run.

The hand-off block, the bitmap rotation from the original icon each frame, and the 16 ms frame spacing all stay as they are. The public fields keep their names and types. `duration` still holds the effective length, so anything that reads it probably still makes sense. The header comment and the constructor comment both describe a fixed 100 ms, so they have to be rewritten to describe the speed, the floor and the short-way rule.

A test should check the folding helper at 350, -350, 0, 360, 180 and 30. It should check the duration helper at 0, 20, 45, 60 and 180 degrees, with 60 giving 67 ms and 180 giving 200 ms. It should also check that a constructed task with a zero delta has a duration of 0. With a fake clock, it should confirm that a frame past the end draws exactly the target angle and does not repost.

@@ -1,8 +1,11 @@
 /*
- * Runs one animation frame that turns the bus icon on a marker over a fixed 100 ms. Each frame
- * draws a rotated copy of busMarkerIcon and sets it as the marker's icon, then reposts itself
- * every 16 ms until done. At the end it calls animateMarker for the segment from pathIndex to
- * pathIndex+1, which continues the alternation with MarkerMoveTask.
+ * Runs one animation frame that turns the bus icon on a marker. The turn always takes the short
+ * way round, and its length grows with the angle: DEGREES_PER_MS sets the speed, with
+ * MIN_DURATION_MS as the floor, unless a caller passes its own duration. A turn of zero degrees
+ * finishes on its first frame. Each frame draws a rotated copy of busMarkerIcon and sets it as
+ * the marker's icon, then reposts itself every 16 ms until done. At the end it calls
+ * animateMarker for the segment from pathIndex to pathIndex+1, which continues the alternation
+ * with MarkerMoveTask.
  */
 package app.dalnorel.listeners;
 
@@ -23,6 +26,11 @@
 import com.google.android.gms.maps.model.Marker;
 
 public final class MarkerRotateTask implements Runnable {
+    // Turning speed used to size the animation when no duration is passed.
+    public static final float DEGREES_PER_MS = 0.9f;
+    // Shortest time a non-zero turn may take, so tiny turns still show a few frames.
+    public static final long MIN_DURATION_MS = 50L;
+
     public final Marker marker;
     public final Handler handler;
     public final long startTime;
@@ -33,15 +41,31 @@
     public final TrackingJourneyActivity activity;
 
     public MarkerRotateTask(TrackingJourneyActivity trackingJourneyActivity, long startTime, LinearInterpolator linearInterpolator, float f, float f2, Marker mapMarker, Handler handler) {
+        this(trackingJourneyActivity, startTime, linearInterpolator, f, f2, durationFor(shortestDelta(f2)), mapMarker, handler);
+    }
+
+    public MarkerRotateTask(TrackingJourneyActivity trackingJourneyActivity, long startTime, Interpolator interpolator, float f, float f2, long duration, Marker mapMarker, Handler handler) {
         this.activity = trackingJourneyActivity;
         this.startTime = startTime;
-        this.interpolator = linearInterpolator;
-        // The duration is always 100 ms because the constructor takes no duration.
-        this.duration = 100L;
+        this.interpolator = interpolator;
+        // The delta is folded into -180..180 so the icon never spins the long way round.
         this.startRotation = f;
-        this.rotationDelta = f2;
+        this.rotationDelta = shortestDelta(f2);
+        // A zero turn needs no frames beyond the first, so its duration is 0.
+        this.duration = this.rotationDelta == 0f ? 0L : duration;
         this.marker = mapMarker;
         this.handler = handler;
+    }
+
+    // Folds any angle difference into -180..180 degrees. For example 350 becomes -10.
+    static float shortestDelta(float delta) {
+        return (((delta % 360f) + 540f) % 360f) - 180f;
+    }
+
+    // Sizes the turn by angle: 60 degrees give 67 ms, 180 degrees give 200 ms, and turns of
+    // 45 degrees or less get MIN_DURATION_MS.
+    static long durationFor(float delta) {
+        return Math.max(MIN_DURATION_MS, Math.round(Math.abs(delta) / DEGREES_PER_MS));
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +73,11 @@
         TrackingJourneyActivity trackingJourneyActivity = this.activity;
         long start = this.startTime;
         long length = this.duration;
-        float interpolation = this.interpolator.getInterpolation(((float) (SystemClock.uptimeMillis() - start)) / length);
+        // The elapsed fraction is clamped to 0..1 so a late last frame lands exactly on the
+        // target angle instead of turning past it. A duration of 0 finishes at once.
+        float elapsed = length <= 0L ? 1f : ((float) (SystemClock.uptimeMillis() - start)) / length;
+        float fraction = Math.min(1f, Math.max(0f, elapsed));
+        float interpolation = this.interpolator.getInterpolation(fraction);
         Matrix matrix = new Matrix();
         // The angle is startRotation plus fraction times rotationDelta. For example, a start of 30
         // and a delta of 60 give 60 degrees halfway through.
@@ -62,8 +90,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A fraction below 1 schedules another frame about 16 ms later.
-        if (interpolation < 1.0d) {
+        // An elapsed fraction below 1 schedules another frame about 16 ms later. The check uses
+        // the clamped time, not the interpolated value, so interpolators that never reach
+        // exactly 1 still finish.
+        if (fraction < 1f) {
             this.handler.postDelayed(this, 16L);
             return;
         }
